When a teacher is picking photos in the cloud album, the only way to select a photo is to hit the small check mark on it. Tapping anywhere else on the photo always opens the full-screen viewer, even when the user is clearly choosing photos. That makes selecting many photos slow and error-prone. The month list should support a selection mode that the screen can switch on and off. While it is on, tapping a photo selects it the same way the check mark does. When it is off, or for screens that never turn it on, behaviour stays as it is now.

Right now `convert` gives each month row a three-column grid. It wires one `OnItemChildClickListener` that switches on the tapped view's id. A tap on `R.id.iv_photo` always builds an `ImagePagerActivity.ImageSize` from the view's measured size and starts the pager over `mImgsList` at the tapped index. A tap on `R.id.iv_item_check` forwards the view, the bound `layoutPosition` and the photo index to `onItemPhotosClickListener`, if one is set. A tap on `R.id.iv_translucent_cover` posts a `PhotosItemPageEB` when `lastPhotosListBean` is non-null. The adapter has no state for "the user is choosing photos", so the photo branch cannot behave any other way.

The need is plain from the switch. Selection is reachable only through the check view, and the much larger photo view is hard-wired to preview. On a three-column grid, the check mark is probably a small corner icon. Anyone selecting a dozen photos either aims carefully each time or keeps landing in the pager and backing out. The adapter's job is to turn taps inside the grid into either a preview or a selection report. So whether a photo tap means preview or select belongs here, not in each caller.

I will add a boolean `selectionMode` field that defaults to false. It gets a public setter and getter so the host fragment can switch it when it enters or leaves a picking state. I will also add a four-argument constructor that takes the initial mode, for screens that open straight into picking. The existing three-argument constructor stays as it is. The fragment builds the adapter with `R.layout.item_cloud_album_years`, `monthList` and `lastPhotosListBean`, and registers an `OnItemPhotosClickListener` lambda. That call keeps compiling and keeps its current behaviour, because the field starts out false.

In the photo branch I will check `selectionMode` first. When it is on, the tap goes through the same path as a check tap and the branch breaks before any pager code runs. When it is off, the existing preview lines run unchanged. To keep the two paths identical, I will move the null test and the listener call into one private method, `notifyPhotoChecked`, and call it from both the photo case and the check case. Then a photo tap in selection mode cannot drift from a check tap, and the listener sees exactly the same arguments either way.

I considered a separate callback just for photo taps, such as a preview listener that the host could use to override the pager. That pushes the preview-or-select decision onto every caller. It also needs a new interface, and the fragment would have to duplicate its selection handling there. Reusing `OnItemPhotosClickListener` means the fragment's existing lambda, which already receives `(view, groupPosition, photoPosition)`, handles selection by photo tap with no change beyond flipping the mode.

I also considered making the setter call `notifyDataSetChanged()` so every row rebinds. It is not needed. The anonymous click handler reads the adapter's `selectionMode` field when the tap happens, not a copy taken at bind time. So flipping the mode takes effect on the next tap without rebuilding any grid. Skipping the rebind also avoids recreating every row's `GridLayoutManager` and inner adapter just to change how taps are routed. Nothing in this adapter draws differently in selection mode. If the host wants a visual cue, such as showing check marks only while picking, that is probably the inner photo adapter's concern and would need its own notify.

The cover branch is left alone. Its meaning, opening the page for a month's remaining photos, still makes sense while selecting. Hiding or rerouting it would be a separate decision. It still posts only when `lastPhotosListBean` is non-null.

There is a side effect worth naming. `layoutPosition` is still the value captured when the row was bound, as the existing comment says. A photo tap in selection mode therefore reports that same captured row, exactly as a check tap already does. I am not changing that here, because it would alter what the check path reports today.

An example with the current code: the month at row 2 is bound, and the user taps the photo at index 4 of its grid. The pager opens on `mImgsList` at index 4, and the listener is never called. Under the new code with `selectionMode` false, the result is the same: the pager opens at index 4. With `selectionMode` true, the pager does not open. Instead, the registered listener receives the tapped view, 2 and 4, just as if the check on that photo had been tapped. With no listener registered and the mode on, the photo tap does nothing at all. That matches how a check tap behaves today without a listener.

The second example is a tap on the check at row 0, index 1, in either mode. The listener receives row 0 and index 1 as it does now, now through the shared helper. The fragment's lambda sees `groupPosition` 0 and `photoPosition` 1, unchanged.

Other places have to change too. The header comment says a photo opens the pager, which becomes false in selection mode, so it needs a sentence on the new routing. The interface javadoc describes what `layoutPosition` and `position` mean, and should also say the callback can now come from a photo tap while selection mode is on. The listener may need to know that, for example if it wants to give feedback. The new field and constructor get short javadocs stating the default and where the flag is read.

A test should pin down several things. First, with the default constructor a photo tap starts the pager and never calls the listener. Second, after `setSelectionMode(true)` a photo tap calls the listener once with the bound row and the photo index and starts no activity. Third, after switching back to false the pager behaviour returns without rebinding. Fourth, a check tap reports the same arguments in both modes. Fifth, the four-argument constructor with `true` behaves like the setter from the first tap. A last case is selection mode on with no listener set: a photo tap must neither crash nor open the pager.

The new methods and fields use only what the file already has: the existing interface, the existing click view ids and plain Java. No import is added, and the indentation and the brace style of the surrounding code, including the `){` spacing in the null test, stay the same.

@@ -4,7 +4,9 @@
  * CloudAlbumPhotosAdapter for the row. Taps inside a grid are routed by child view id. A photo
  * opens the full-screen pager at that index. A check calls the registered
  * OnItemPhotosClickListener with the month row and photo index. The cover posts a PhotosItemPageEB
- * carrying the month key and row on the default EventBus.
+ * carrying the month key and row on the default EventBus. While selection mode is on, a photo tap
+ * is reported to the OnItemPhotosClickListener exactly like a check tap and the pager is not
+ * opened; selection mode is off unless the caller turns it on.
  */
 package com.fenlelia.icenterteacher.view.growthtime.adapter;
 
@@ -33,11 +35,24 @@
      */
     private List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> lastPhotosListBean;
     private OnItemPhotosClickListener onItemPhotosClickListener;
+    /**
+     * When true, tapping a photo selects it instead of opening the full-screen pager. Read at tap
+     * time by every row's click handler, so changing it needs no rebind.
+     */
+    private boolean selectionMode;
 
     public CloudAlbumPhotosYearsAdapter(int layoutResId, List<CloudAlbumListBean.DataDTO.MonthDTO> data, List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> lastPhotosList) {
         super(layoutResId, data);
         this.data = data;
         this.lastPhotosListBean = lastPhotosList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given selection mode.
+     */
+    public CloudAlbumPhotosYearsAdapter(int layoutResId, List<CloudAlbumListBean.DataDTO.MonthDTO> data, List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> lastPhotosList, boolean selectionMode) {
+        this(layoutResId, data, lastPhotosList);
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -77,6 +92,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_photo:
+                        // While selecting, a photo tap is reported like a check tap and the
+                        // pager is not opened.
+                        if (selectionMode) {
+                            notifyPhotoChecked(view, layoutPosition, position);
+                            break;
+                        }
                         //多图浏览
                         //进入图片预览界面
                         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -85,10 +106,7 @@
                     case R.id.iv_item_check:
                         //选择
                         // 哪个月份下面的第几个
-                        if (onItemPhotosClickListener != null){
-                            //月份 + 选中位置
-                            onItemPhotosClickListener.onItemPhotosClick(view,layoutPosition,position);
-                        }
+                        notifyPhotoChecked(view, layoutPosition, position);
                         break;
                     case R.id.iv_translucent_cover:
                         // The event is posted only when a stored list was given to the
@@ -112,9 +130,35 @@
         // Holds a single listener for all rows; a later call replaces the earlier one.
         this.onItemPhotosClickListener = item;
     }
+
+    /**
+     * Turns selection mode on or off. Takes effect on the next tap in any row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Whether a photo tap currently selects the photo instead of opening the pager.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Reports a selected photo to the listener, if one is registered. Shared by check taps and by
+     * photo taps in selection mode so both report the same arguments.
+     */
+    private void notifyPhotoChecked(View view, int layoutPosition, int position) {
+        if (onItemPhotosClickListener != null){
+            //月份 + 选中位置
+            onItemPhotosClickListener.onItemPhotosClick(view,layoutPosition,position);
+        }
+    }
     /**
      * layoutPosition is the month row in the outer list and position is the photo's index inside
-     * that month's grid.
+     * that month's grid. Called for a check tap, and also for a photo tap while selection mode is
+     * on; view is the tapped check or photo view.
      */
     public interface OnItemPhotosClickListener {
         void onItemPhotosClick(View view, int layoutPosition, int position);
